Typing /invsee offers no help with its arguments. The command has no tab completion of its own, so the server falls back to plain player-name completion. That list includes the typing player, even though viewing oneself is refused. It never suggests the enderchest keyword, and it ignores which views the player is allowed to open. Completion should follow the command's own rules. It should offer the enderchest keyword and other online players' names only where the player holds the matching rights. It should offer nothing to senders the command never answers.

The command accepts two shapes. A single player name opens a copy of that player's 36-slot storage. The word enderchest followed by a name opens a 27-slot copy of that player's ender chest. Access is decided by four permission nodes. The first gate lets a player in with any of admin, invsee, the inventory node or the enderchest node. The one-argument branch then requires admin, invsee or the inventory node. The two-argument branch requires admin, invsee or the enderchest node. Non-player senders fall straight through to the final return false and get nothing.

The class implements only CommandExecutor. The command is registered with setExecutor alone, so there is no tab completer, and Bukkit falls back to its default. That default suggests the names of online players for every argument position. It does not know that the first argument can be the keyword enderchest. It does not know that the second argument only makes sense after that keyword. It does not know that the sender's own name always leads to the own_inventory error. It also offers names to a player who only holds the enderchest node, although a lone name from such a player matches no branch and gets no reply.

Bukkit's PluginCommand consults the executor for completions when no completer is set and the executor also implements TabCompleter. So the natural place for completion is this class. Implementing TabCompleter here needs no change to the registration, which keeps passing a new CMDInvsee to setExecutor and keeps working unchanged.

The risk in adding completion is that it drifts from the permission logic, which is currently spelled out inline three times as long or-chains. If I copy those chains a fourth and fifth time into onTabComplete, the two places will disagree the first time someone changes a node. So I pull the two meaningful checks into private predicates, canViewInventory and canViewEnderChest. The onCommand conditions then use them. The outer gate of four nodes is exactly the union of the two predicates, so I write it as canViewInventory(player) || canViewEnderChest(player). The comment above it, which lists the four nodes and what each permits, stays accurate. The one-argument and two-argument conditions become args.length == 1 && canViewInventory(player) and the enderchest test && canViewEnderChest(player). The order in which has is evaluated shifts slightly inside the gate, but every path still reaches the same outcome for the same set of held nodes. None of the messages, return values or slot sizes change.

The completion itself mirrors the branches. For a non-player sender it returns an empty list, which matches the silence onCommand gives them. With one argument, a player who can view inventories gets online player names starting with the typed text, ignoring case. A player who can view ender chests also gets the word enderchest when it starts with the typed text. With two arguments whose first is enderchest, ignoring case just as onCommand does, an ender chest viewer gets matching player names. Every other shape yields an empty list, which also suppresses Bukkit's default names where the command would not accept them. The name matching goes into a small helper, addTargetNames. It skips the sender by reference comparison, the same way the command refuses self-viewing with player == target. Lower-casing uses Locale.ROOT so that a server locale cannot turn an ordinary prefix into something that no longer matches.

Two examples. A player holding only the inventory node types "/invsee " with the first argument empty. Today they see every online name including their own. With the new lines they see every other online name and no enderchest keyword, since an empty prefix matches all names. An admin types "/invsee en". Today that lists only players whose names begin with "en". Now it lists those players minus the admin, plus enderchest. A player holding only the inventory node who types "/invsee enderchest Pl" today still sees names. Now they get an empty list, because the enderchest branch would refuse them anyway.

There are some edge cases. A player who is literally named with a name starting like the keyword still appears among the names next to the keyword. That is correct, because for a lone argument onCommand treats the text as a player name and only a second argument turns it into the keyword. Completion for a third or later argument returns nothing. No branch accepts more than two arguments, so that is right. A sender with none of the four nodes is not special-cased. Both predicates are false, so every branch yields an empty list, which fits the command giving such players no reply.

I considered adding a vanish-aware filter or reusing Bukkit's own completion helper. The command itself resolves targets with Bukkit.getPlayer and does not consult visibility. Completion that hides names the command would still accept would be a different rule from the command's. Keeping exactly the command's rules is the point. New imports are TabCompleter plus ArrayList, Collections, List and Locale from java.util.

Tests should pin down several results. A console sender gets an empty list. An inventory-only player gets names but never enderchest, and nothing at the second position. An enderchest-only player gets only the keyword at the first position and names after it. Every list excludes the sender. The keyword match is case-insensitive, so "ENDERCHEST pl" completes names. Existing command behaviour should be re-checked for each node combination, so that the shared predicates are shown to open and refuse exactly what the inline chains did.

@@ -12,15 +12,21 @@
 import de.sollelin.system.api.Placeholder;
 import de.sollelin.system.utils.Var;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import static de.sollelin.system.utils.Var.*;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMDInvsee implements CommandExecutor {
+public class CMDInvsee implements CommandExecutor, TabCompleter {
 
     private final System system;
 
@@ -35,12 +41,12 @@
             // Any one of these four nodes passes this gate. Admin and invsee permit both views; the
             // inventory and enderchest nodes permit only their own view. Players holding none get
             // no reply.
-            if (system.getAPI().has(player, PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player, PERMISSION_UI_INVSEE) || system.getAPI().has(player, PERMISSION_UI_INVSEE_INVENTORY) || system.getAPI().has(player, PERMISSION_UI_INVSEE_ENDERCHEST)) {
+            if (canViewInventory(player) || canViewEnderChest(player)) {
                 // Usage text is sent only for no arguments. A lone argument without inventory
                 // rights, or any other argument shape, gets no reply.
                 if (args.length == 0) {
                     player.sendMessage(new Placeholder("messages", "messages.ui.invsee.inventory.usage").replacePrefix().replacePlayer(player).send());
-                } else if (args.length == 1 && (system.getAPI().has(player, PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player, PERMISSION_UI_INVSEE) || system.getAPI().has(player, PERMISSION_UI_INVSEE_INVENTORY))) {
+                } else if (args.length == 1 && canViewInventory(player)) {
                     Player target = Bukkit.getPlayer(args[0]);
                     // The inventory path checks both null and isOnline, while the ender chest path
                     // below checks only null.
@@ -62,7 +68,7 @@
                         player.sendMessage(system.getError_Offline());
                         return true;
                     }
-                } else if (args.length == 2 && args[0].equalsIgnoreCase("enderchest") && (system.getAPI().has(player, PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player, PERMISSION_UI_INVSEE) || system.getAPI().has(player, PERMISSION_UI_INVSEE_ENDERCHEST))) {
+                } else if (args.length == 2 && args[0].equalsIgnoreCase("enderchest") && canViewEnderChest(player)) {
                     // Here args[0] is the word enderchest, matched ignoring case, so the name is
                     // args[1]; for example "enderchest PlayerB" shows PlayerB's ender chest.
                     Player target = Bukkit.getPlayer(args[1]);
@@ -87,4 +93,47 @@
         // argument shape no branch matches.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions follow the same rights as onCommand, so nobody is offered a view they would
+        // be refused. Non-player senders get none, just as they get no reply.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player player = (Player) sender;
+        List<String> suggestions = new ArrayList<>();
+        if (args.length == 1) {
+            if (canViewInventory(player)) {
+                addTargetNames(player, args[0], suggestions);
+            }
+            if (canViewEnderChest(player) && "enderchest".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+                suggestions.add("enderchest");
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("enderchest") && canViewEnderChest(player)) {
+            addTargetNames(player, args[1], suggestions);
+        }
+        return suggestions;
+    }
+
+    // Online players other than the viewer whose names start with the typed text, ignoring case.
+    // The viewer is left out because viewing oneself is refused.
+    private void addTargetNames(Player player, String typed, List<String> suggestions) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online != player && online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                suggestions.add(online.getName());
+            }
+        }
+    }
+
+    // Admin and invsee permit both views; the inventory node permits only the inventory view.
+    private boolean canViewInventory(Player player) {
+        return system.getAPI().has(player, PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player, PERMISSION_UI_INVSEE) || system.getAPI().has(player, PERMISSION_UI_INVSEE_INVENTORY);
+    }
+
+    // Admin and invsee permit both views; the enderchest node permits only the ender chest view.
+    private boolean canViewEnderChest(Player player) {
+        return system.getAPI().has(player, PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player, PERMISSION_UI_INVSEE) || system.getAPI().has(player, PERMISSION_UI_INVSEE_ENDERCHEST);
+    }
 }
